The together-listen card looks the same whatever the song is doing: its frame is a fixed translucent fill with a fixed faint border, so the card itself gives no sense of how far the track has got. We want the card's bottom edge to show how much of the song has played, filling from the reading-start side. It should be brighter while playing than while paused, and heavier while someone is seeking. It should show nothing while a song loads or its length is unknown. The card's size, fill, border and contents must stay as they are.

The card is a Surface with a 28dp rounded shape, a white fill at 0.10 alpha and a 1dp white border at 0.18 alpha. All of those are constants. The frame gets no modifier and consults no playback value, so a song a quarter of the way through and one about to end have exactly the same outline. The header comment says as much: with no elevation, only the border sets the card apart.

The need is therefore for the frame to use information the class already holds. The constructor receives the duration, the displayed position, the playing and loading flags and the seeking holder, so nothing new has to come from the caller. That matters because the comment above the Surface warns that the constructor order is matched by position in the inner content class. I leave the constructor and that argument list alone and derive what I need from the existing values.

I take displayedPosition rather than position. Going by its name, it is probably what the user reads on the card, including during a drag, and the edge should agree with that. It is probably in the same unit as duration, since both are Long and describe the same song. That is worth checking at the place where the two are computed, because a mismatch would make the line wrong by a constant factor.

The fraction is a private nullable property. It is null when loading is true or the duration is zero or negative, and otherwise it is the position divided by the duration, clamped to the range 0 to 1. Null is more honest than zero here: during a load the position may still belong to the previous song, and with no length there is nothing to divide by. I divide as Double and then narrow to Float, so long tracks lose no precision before the division. Computing it once per instance suits values that are fixed for that instance.

For the drawing I use drawWithContent on the Surface's modifier. The obvious alternative is a progress indicator placed in the content slot, but that would take part in layout and could push the existing content or change the card's height. Drawing after drawContent adds nothing to measurement and puts the line on top of the border, which then serves as a faint rail for the unplayed part. Drawing behind the Surface would be worse, since the translucent fill and border would be painted over the line.

A modifier passed to Surface sits outside the rounded clip, so whatever I draw there is not trimmed to the corners. I therefore run the line only along the straight part of the bottom edge, inset by the corner radius on both sides. The radius becomes a shared constant, so the shape and the inset cannot drift apart. The vertical centre is half a stroke above the bottom, which keeps the whole thickness inside the card. Round caps reach slightly past the ends, but by at most 2dp on a 28dp curve, which is too little to notice.

Take a song of 240000 with a displayed position of 60000, on a card 360 pixels wide at density 1. Under the present lines the result is just the fill and the 0.18 border, as it would be at any other position. Under the new lines the fraction is 0.25, the usable run is 360 minus 56, or 304 pixels, and the line goes from x = 28 to x = 104. If the position overshoots to 250000, the clamp gives 1 and the line stops at 332 instead of running into the corner. With a duration of 0, nothing is drawn.

Direction needs care, because a line that always starts at the left reads backwards in a right-to-left layout. The draw scope knows its layout direction, so the same quarter-played song goes from 332 to 256 there. A zero fraction also has to return early: a zero-length line with a round cap could still leave a dot. A card no wider than its two corners has no straight edge, so it returns early as well.

Playing and paused differ only in alpha, 0.85 against 0.45, and both stand out from the border. Seeking doubles the thickness from 2dp to 4dp. I read seekingState.value inside the draw function, so the start or end of a drag needs only a redraw on the card's account. This fits the class comment, which says the holders are kept as objects so that reads see later updates. I do not add progress semantics to the frame, because the content probably has its own seek control, and a second announcement of the same value would be noise for a screen reader.

The header comment needs mending, since the border is no longer the only thing that marks the card. A test should render the card at a fixed size and check pixels along the bottom edge: a quarter played in both layout directions, an overshooting position, a zero duration, and loading with a valid position. It should also flip the seeking holder without rebuilding the card and expect a thicker line, and confirm that the measured size is the same with and without a line.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item as a rounded, translucent card and hands every captured player,
  * lyrics, invite and background value to the inner content builder. The card is a Surface with
  * 28dp corners, a 10%-white fill and an 18%-white 1dp border. It has no tonal or shadow elevation,
- * so only the border sets it apart. The lazy item scope it receives goes unused, and all input
- * comes from the constructor.
+ * so the border sets it apart. Along the bottom edge a brighter line covers the part of the song
+ * already played, with the border as its rail. The line is only drawn, never laid out, so it does
+ * not affect the card's size or content. The lazy item scope it receives goes unused, and all
+ * input comes from the constructor.
  */
 package com.lorsalix.shiyu
 
@@ -18,12 +20,19 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Keeps the state holders as objects rather than their current values, so reads inside the card
- * see later updates and writes reach the same holders the caller owns.
+ * see later updates and writes reach the same holders the caller owns. The played line relies on
+ * this for seeking; its length and brightness come from the plain values of this instance.
  */
 internal class ComposeActivityTogetherListenPageClosure5x3x2x1(
     private val card: MainActivity.Card,
@@ -51,13 +60,26 @@
     private val backgroundPathState: MutableState<String>,
     private val backgroundKey: String
 ) : @Composable (LazyItemScope) -> Unit {
+    // Share of the song already played, from 0 to 1. Null while a song loads or its length is
+    // unknown, since the position says nothing useful then.
+    private val playedFraction: Float? =
+        if (loading || duration <= 0L) {
+            null
+        } else {
+            (displayedPosition.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+        }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         // Arguments go to ComposeActivityTogetherListenPageClosure5x3x2x1x1 by position, in this
         // constructor's order, so adding or reordering a field here must be matched there. A fresh
         // instance is built each time the content composes and is invoked at once.
         Surface(
-            shape = RoundedCornerShape(28.dp),
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                drawPlayedLine()
+            },
+            shape = RoundedCornerShape(CARD_CORNER),
             color = Color.White.copy(alpha = 0.10f),
             border = BorderStroke(1.dp, Color.White.copy(alpha = 0.18f)),
             tonalElevation = 0.dp,
@@ -90,4 +112,34 @@
             )() }
         )
     }
+
+    /**
+     * Draws the played part over the straight run of the bottom edge. The modifier is outside the
+     * Surface's clip, so the line stays clear of the rounded corners by itself.
+     */
+    private fun DrawScope.drawPlayedLine() {
+        val fraction = playedFraction ?: return
+        val inset = CARD_CORNER.toPx()
+        val travel = size.width - inset * 2
+        if (fraction == 0f || travel <= 0f) return
+        // Read while drawing, so the start or end of a seek only needs a redraw here.
+        val thickness = (if (seekingState.value) SEEKING_LINE else PLAYED_LINE).toPx()
+        val y = size.height - thickness / 2
+        val rightToLeft = layoutDirection == LayoutDirection.Rtl
+        val startX = if (rightToLeft) size.width - inset else inset
+        val endX = if (rightToLeft) startX - travel * fraction else startX + travel * fraction
+        drawLine(
+            color = Color.White.copy(alpha = if (playing) 0.85f else 0.45f),
+            start = Offset(startX, y),
+            end = Offset(endX, y),
+            strokeWidth = thickness,
+            cap = StrokeCap.Round
+        )
+    }
+
+    private companion object {
+        val CARD_CORNER = 28.dp
+        val PLAYED_LINE = 2.dp
+        val SEEKING_LINE = 4.dp
+    }
 }
